Most checks in the leftover-screens smoke tests fail with no message at all. When the community or help-order page check fails, the report does not say which URL was fetched or what the server sent back. A missing view in the order-detail screen does not say which id was absent. A missing web view surfaces as a bare NullPointerException. The failure output for these tests should name the screen, view or URL involved, and show a readable excerpt of any fetched page. That way a wrong user, an error page or a layout change can be told apart without rerunning under a debugger. No existing check may be weakened.

These smoke tests start a screen and inspect its view. In two of them the check is the same pattern: cast `findViewById(...)` to `WebView`, take `getLastLoadedUrl()` from the shadow, compare it to an expected URL, then fetch that URL from the test server. The check ends in `assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains(...))`. When that fails, JUnit reports a plain AssertionError with a null message. The page body that decided the outcome is thrown away. So is the URL. The failure could come from an empty response, an error page, or a page rendered for a different user id, and it all looks the same.

Take the community test as an example. Suppose the server answers `chengszj/shequ.action?userid=13700000002` with `<html>500</html>`. Today the result is "java.lang.AssertionError" and nothing more. I want the message to read `page <root>chengszj/shequ.action?userid=13700000002 does not contain "13700000002"; body (16 chars): <html>500</html>`. That one line is enough to see the server errored rather than rendering the wrong user.

I will put the fetch and the check in one helper, `assertPageContains(url, expected)`, and call it from both the community test and the `CopyOfMineJieDan` test. Both tests then report the same way. The helper first asserts that `fetch` returned a body at all. Today a null body would hit `new String(null, ...)` and throw a NullPointerException with no hint of the URL. After that it checks `contains` exactly as before, so nothing is loosened. Only the message is new.

Pages can be long, and a full HTML dump in a failure message is hard to read. So the body is cut to a fixed excerpt: the first 500 characters plus "...", with the full length given in parentheses. A 16-character body is shown whole. A 2000-character body shows its first 500 characters and "(2000 chars)", so it is still clear how much was cut. I keep the limit as a named constant at the top of the class rather than a bare number inside the helper.

The web-view lookup has the same weakness one step earlier. If a layout loses `wv_community`, `wv_fadan` or `wv_onlinePayy`, `findViewById` returns null and `shadowOf((WebView) null)` fails with a NullPointerException. That says nothing about which view is missing. I will add a small helper `loadedUrl(View, name)`. It asserts the view exists, naming it in the message, then asserts that some URL was loaded, and returns it. Every existing comparison against the returned URL stays in place. A null URL would have failed `assertEquals` before as well, so the extra check changes only the wording of that failure. Taking a `View` rather than the activity avoids guessing the screens' base class; `findViewById` already returns a `View`. This needs an `android.view.View` import.

I also want the remaining bare assertions to carry a message. The expected-URL `assertEquals` calls in the community and help-order tests get a message naming the screen. So do the network-error toast comparison and the `payUrl` comparison for `WebViews`. In the `ShowMineFadanDetail` loop, `assertNotNull(detail.findViewById(id))` currently reports nothing about which of the seven ids failed. A raw integer would not help much either. `getResourceEntryName(id)` from the activity's resources turns it back into the name used in the layout, such as `et_reward`. I evaluate the name only for ids the test lists, and those come from the generated R class, so the lookup itself cannot fail. `ApplyCourierSA` is pulled into a local so the `isFinishing` assertion can say what went wrong.

I considered logging the body on every run instead of only in the assertion message. That would fill the test output for passing runs, and the information only matters when the check fails, so the message is the right place. I also considered a custom matcher. Nothing in the file uses Hamcrest today, and plain assertion messages fit the existing style.

Edge cases. An empty body gives "body (0 chars): " followed by nothing, which is itself a useful signal. A body of exactly 500 characters is shown without the ellipsis, because the cut applies only when the length is greater than the limit. Non-ASCII text such as 矿泉水 stays readable because the body is still decoded as UTF-8, exactly as before.

The map-distance test already passes its shown text as the message, so I leave it alone. The file header is still as accurate as before, since the tests that fetched the loaded URL from the test server still do; no comment becomes false. Every expected value, URL and string compared today stays identical. Passing runs behave exactly as now, and failing runs explain themselves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
 public class LeftoverScreensTest extends ScreenTestBase {
 
+	/** How much of a fetched page a failure message shows. */
+	private static final int EXCERPT_LENGTH = 500;
+
 	@Test
 	public void communityTabShowsTheUsersPageOrSaysThereIsNoNetwork() throws Exception {
 		logInAs("13700000002");
@@ -42,16 +46,18 @@
 		CommunityA tab = startTab("社区");
 		// The community tab loads a page keyed by the user id. Fetching that page confirms the
 		// server renders it for this user.
-		String url = shadowOf((WebView) tab.findViewById(R.id.wv_community)).getLastLoadedUrl();
-		assertEquals(server.root() + "chengszj/shequ.action?userid=13700000002", url);
-		assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("13700000002"));
+		String url = loadedUrl(tab.findViewById(R.id.wv_community), "wv_community");
+		assertEquals("community tab loaded the wrong URL", server.root() + "chengszj/shequ.action?userid=13700000002",
+				url);
+		assertPageContains(url, "13700000002");
 
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the tab is started again and must show the network-error toast
 		// instead.
 		shadowOf(network).setActiveNetworkInfo(null);
 		startTab("社区");
-		assertEquals("网络异常，请稍后重试！", waitForToast());
+		assertEquals("toast shown when the community tab starts without an active network", "网络异常，请稍后重试！",
+				waitForToast());
 	}
 
 	@Test
@@ -68,10 +74,12 @@
 		ShowMineFadanDetail detail = start(ShowMineFadanDetail.class, null);
 		for (int id : new int[] { R.id.tv_time, R.id.et_goodsName, R.id.tv_buyAddress, R.id.et_request,
 				R.id.tv_getGoodsAddres, R.id.et_reward, R.id.buya_along }) {
-			assertNotNull(detail.findViewById(id));
+			assertNotNull("ShowMineFadanDetail has no view R.id." + detail.getResources().getResourceEntryName(id),
+					detail.findViewById(id));
 		}
 		// ApplyCourierSA must open without finishing itself.
-		assertFalse(start(ApplyCourierSA.class, null).isFinishing());
+		ApplyCourierSA apply = start(ApplyCourierSA.class, null);
+		assertFalse("ApplyCourierSA finished itself right after starting", apply.isFinishing());
 	}
 
 	@Test
@@ -81,10 +89,11 @@
 		o.put("goodsname", "矿泉水");
 		server.addOrder("H", o);
 		CopyOfMineJieDan page = start(CopyOfMineJieDan.class, null);
-		String url = shadowOf((WebView) page.findViewById(R.id.wv_fadan)).getLastLoadedUrl();
-		assertEquals(server.root() + "app/helpFaDan.action?userid=13700000003", url);
+		String url = loadedUrl(page.findViewById(R.id.wv_fadan), "wv_fadan");
+		assertEquals("CopyOfMineJieDan loaded the wrong URL", server.root() + "app/helpFaDan.action?userid=13700000003",
+				url);
 		// The fetched page must list the help order seeded for this user.
-		assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("矿泉水"));
+		assertPageContains(url, "矿泉水");
 	}
 
 	@Test
@@ -92,6 +101,35 @@
 		String url = server.root() + "chengszj/zfbPay.action?money=1&id=1&type=R&status=G";
 		WebViews page = start(WebViews.class, new Intent().putExtra("payUrl", url));
 		// WebViews must load the payUrl extra exactly as given.
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_onlinePayy)).getLastLoadedUrl());
+		assertEquals("WebViews did not load the payUrl extra as given", url,
+				loadedUrl(page.findViewById(R.id.wv_onlinePayy), "wv_onlinePayy"));
+	}
+
+	/**
+	 * Returns the URL last loaded into the given web view, failing with a message naming the view
+	 * if the screen does not have it or it loaded nothing.
+	 */
+	private static String loadedUrl(View view, String name) {
+		assertNotNull("no web view " + name + " in the started screen", view);
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		assertNotNull("web view " + name + " loaded no URL", url);
+		return url;
+	}
+
+	/**
+	 * Fetches the page at the given URL and asserts that it contains the expected text. On failure
+	 * the message names the URL and shows the start of the body the server returned, so a wrong
+	 * user, an error page or an empty response can be told apart.
+	 */
+	private void assertPageContains(String url, String expected) throws Exception {
+		byte[] bytes = fetch(url);
+		assertNotNull("no response body for " + url, bytes);
+		String body = new String(bytes, StandardCharsets.UTF_8);
+		assertTrue("page " + url + " does not contain \"" + expected + "\"; body (" + body.length() + " chars): "
+				+ excerpt(body), body.contains(expected));
+	}
+
+	private static String excerpt(String body) {
+		return body.length() <= EXCERPT_LENGTH ? body : body.substring(0, EXCERPT_LENGTH) + "...";
 	}
 }
